The modularity filter can silently lose recipes. When the selected course index belongs to none of the variations in the list, the whole group vanishes from the result, although the user should still see one recipe in that slot. Items whose modularity has no default variation are treated as one group, so unrelated recipes are collapsed into a single entry or dropped. Every group in the list should always yield exactly one variation, preferably the default one when the selected one is absent. Items that cannot be assigned to a group should stay as they are. Results for complete, matching data must not change.

The filter has one job: reduce each modularity group to a single variation and leave everything else in place. Reading it with incomplete data in mind, I find two ways in which it reduces a group to nothing, or reduces items that are not a group at all. Both end in the same symptom, a recipe missing from the list without any signal, so I treat them as one problem.

The first cause is in `getSelectedVariations`. It looks for a variation with `variations.firstOrNull { it.courseIndex == selectedIndex }` and builds the `groupId to variation` pair only if that search succeeds. When it fails, the surrounding `mapNotNull` drops the group. Later, the final pass reaches the group's earliest position, evaluates `selectedVariations[groupId]?.item`, gets null, and emits nothing. The other members are dropped as well, because they are not at the earliest position. The comment in `invoke` even states that the whole group disappears.

The example in the existing comment shows this well. A is at position 0, X at 1 and Y at 2 are both in group 5 with course indices 1 and 2, and B is at 3. With index 2 selected, the result is A, Y, B, which is right. With index 3 selected, neither X nor Y matches, so the present result is A, B. With the new lines the result is A, X, B: the group id 5 matches no member's course index either, so the earliest member is used.

A list that lacks the selected variation is quite a plausible input. The filter is used by category handlers as well as by an editable menu handler, and a category probably holds only part of the menu. If the chosen variation is not in the list that such a caller passes in, the group has members but no match. I still have to check how those callers build their lists, but the filter should not depend on that to keep a slot filled.

The second cause is the -1 that `getDefaultVariationIndex` returns when there is no modularity or no default variation. That value is then used as an ordinary group id. Suppose P and Q both carry a modularity without a default variation and have nothing else in common. Both receive id -1, `groupBy` puts them into one list, and only the earlier position can produce an entry. If the selected index matches P, the present result is P alone; if it matches neither, both are lost. Under the new lines both P and Q are returned in their original order.

The same sentinel also affects an item whose modularity is null. It is never added to `allVariations`, yet the final pass computes -1 for it and looks up that key. If no item has a modularity without a default variation, the lookup fails and the item is kept. If such an item exists, the lookup succeeds, the position does not match, and the null-modularity item is dropped because of an unrelated neighbour. Whether it survives therefore depends on what else is in the list, which is clearly not intended.

For the sentinel, I make `getGroupId` and `getDefaultVariationIndex` return `Int?`, with null meaning that the item is in no group. The alternative is to keep -1 and compare against it in both passes, but then the compiler would not remind anybody to handle the case. With a nullable id, `findModularityGroups` leaves such items out, and the final pass returns them unchanged before any lookup. The keys of `allVariations` remain plain `Int` values, so the lookups keep their form.

For the unmatched selection, I add a small private helper, `pickVariation`, which tries the selected index, then the default index, and then takes the first member. The default comes second because it is the variation the menu itself prefers. I do not have to fetch it separately, since the group id is the default variation's index. That this index is in the same numbering as `courseIndex` is my inference from the names, and it is probably right. If it were wrong, the search would usually just miss and the first member would be used.

I considered going straight to the first member, which is simpler. However, list order says nothing about which variation is the sensible one to show, whereas the default does. I also considered returning every member of an unmatched group, but that breaks the promise that a group occupies one slot. Calling `first()` at the end is safe, because the lists come from `groupBy`, which never creates an empty list.

The position rule does not change. The chosen variation still appears at the group's earliest position, whichever member it is. For instance, if X has index 1, Y has index 2, the default index is 2 and the selection says 3, the new result is A, Y, B, with Y standing in X's slot. Whenever the selected index does match and the default variation is present, the first search in `pickVariation` finds the same variation as before, so existing callers receive the same list.

Callers will notice two differences: an unmatched group now produces one entry instead of none, and items without a group id are now all returned. One consequence deserves attention in review: a screen may show the default of a group although a sibling outside that list is the one selected. I think this is better than a hole in the list, and it is what the task asks for. The constructor and the signature of `invoke` stay as they are, so construction with a `SelectedVariationProvider` still compiles. Several comments describe the old behaviour and have to be corrected along with the code.

Tests should pin down each step of the choice separately: a matching selection, an unmatched selection with the default in the list, and an unmatched selection with neither in the list. Each should assert the position as well as the item. A further case should mix two items that have a modularity but no default variation with one item whose modularity is null, and expect all three back in order. That last case is the most useful one, because it fails today for both the grouped items and their neighbour.

@@ -4,6 +4,10 @@
  * SelectedVariationProvider then gives, per group, the selected course index from the state and
  * selected courses. A final in-order pass keeps plain items, puts the chosen variation at the
  * group's earliest slot, drops the rest, and unwraps each entry to its payload.
+ *
+ * A group never vanishes: when the selected index matches no member, the default variation stands
+ * in, or the earliest member if the default is not in the list either. Items whose modularity or
+ * default variation is missing belong to no group and are kept like plain items.
  */
 package com.zendemex.food.recipecustomization.domain.filter
 
@@ -17,33 +21,35 @@
     private val getSelectedVariation: SelectedVariationProvider,
 ) {
 
-    // Of each modularity group only the selected variation is kept, at the group's first position.
+    // Of each modularity group exactly one variation is kept, at the group's first position: the
+    // selected one, or a fallback from the same group when the selected one is not in the list.
     operator fun <T> invoke(
         state: RecipeModularityState,
         selectedCourses: List<SelectedCourse>,
         items: List<RecipeModularityListItem<T>>,
     ): List<T> {
-        // Maps group id to its variations in list order; only items with a non-null modularity are
-        // included, so every list is non-empty.
+        // Maps group id to its variations in list order; only items that have a group id are
+        // included, and every list is non-empty.
         val allVariations = findModularityGroups(items = items)
-        // A group whose selected index matches none of its members has no entry here, so the whole
-        // group disappears from the result.
+        // Every group has an entry here, even if its selected index matches none of its members;
+        // see pickVariation for the order in which the members are considered.
         val selectedVariations = getSelectedVariations(
             allVariations = allVariations,
             variationsState = state,
             selectedCourses = selectedCourses,
         )
         // Example: A at 0, X at 1 and Y at 2 both in group 5 with course indices 1 and 2, B at 3;
-        // with index 2 selected the result is A, Y, B.
+        // with index 2 selected the result is A, Y, B. With index 3 selected neither X nor Y
+        // matches, and no member has the default index 5, so the result is A, X, B.
         return items.mapIndexedNotNull { position, item ->
             when (item) {
                 is RecipeModularityListItem.WithoutModularity -> item
                 is RecipeModularityListItem.WithRecipeModularity -> {
-                    val modularity = item.info.courseModularity
-                    val groupId = getGroupId(modularity = modularity)
-                    // An item whose group id has no entry is kept unchanged.
-                    val variations = allVariations[groupId] ?: return@mapIndexedNotNull item
-                    val groupPosition = variations.getModularityGroupPosition()
+                    // Without a group id there is nothing to collapse the item with, so it is kept
+                    // unchanged.
+                    val groupId = getGroupId(modularity = item.info.courseModularity)
+                        ?: return@mapIndexedNotNull item
+                    val groupPosition = allVariations[groupId]?.getModularityGroupPosition()
                     if (groupPosition == position) {
                         selectedVariations[groupId]?.item
                     } else {
@@ -61,7 +67,10 @@
             ?.info
             ?.courseModularity
             ?.let { modularity ->
-                getGroupId(modularity) to Variation(position, item)
+                // Items without a group id are left out, so they are never collapsed together.
+                getGroupId(modularity)?.let { groupId ->
+                    groupId to Variation(position, item)
+                }
             }
     }.groupBy(
         keySelector = { (modularityId, _) -> modularityId },
@@ -78,12 +87,25 @@
                 recipeModularityState = variationsState,
                 selectedCourses = selectedCourses,
             )
-            // The provider's index is matched against each item's own course index, not its list
-            // position.
-            variations.firstOrNull { it.courseIndex == selectedIndex }
-                ?.let { variation -> groupId to variation }
+            // The group id is the index of the default variation, so it also serves as fallback.
+            groupId to variations.pickVariation(
+                selectedIndex = selectedIndex,
+                defaultIndex = groupId,
+            )
         }
     }.toMap()
+
+    /**
+     * Picks the selected variation, else the default one, else the earliest in the list. Both
+     * indices are matched against each item's own course index, not its list position. The receiver
+     * must not be empty.
+     */
+    private fun <T> List<Variation<T>>.pickVariation(
+        selectedIndex: Int,
+        defaultIndex: Int,
+    ): Variation<T> = firstOrNull { it.courseIndex == selectedIndex }
+        ?: firstOrNull { it.courseIndex == defaultIndex }
+        ?: first()
 
     private fun getSelectedVariationIndex(
         modularity: CourseModularity,
@@ -98,15 +120,15 @@
     private fun List<Variation<*>>.getModularityGroupPosition(): Int? = minOfOrNull { it.position }
 
     /**
-     * Items share a group when their default variation index is equal; a missing modularity or
-     * default variation gives -1.
+     * Items share a group when their default variation index is equal. A missing modularity or
+     * default variation gives null, which means that the item belongs to no group.
      */
-    private fun getGroupId(modularity: CourseModularity?): Int = getDefaultVariationIndex(modularity)
+    private fun getGroupId(modularity: CourseModularity?): Int? =
+        getDefaultVariationIndex(modularity)
 
-    private fun getDefaultVariationIndex(modularity: CourseModularity?): Int = modularity
+    private fun getDefaultVariationIndex(modularity: CourseModularity?): Int? = modularity
         ?.defaultVariation
         ?.index
-        ?: -1
 
     /**
      * Pairs an item with its position in the input list so the group's earliest slot can be found.
